When a channel descriptor cannot be built because a required field was never supplied, build() throws an IllegalStateException with no message. The developer cannot tell which of the five requirements (name, type, priority, persistent, ongoing) was forgotten, or whether several were. Make the failure explain itself: it should list every missing field at once, say how each is supplied, and include the channel name when one is set. If the only fault is an unrecognised bit in flags, say that instead. What is accepted or rejected, and the exception type, must stay as they are.

The builder already knows exactly what is wrong when it refuses to build, and it throws that knowledge away. The flags field records which tracked fields were assigned, one bit each for type, priority, persistent and ongoing, and the name is checked separately against null. build() folds all of this into one condition and answers any failure with an IllegalStateException that has no message. Whoever hits it gets a stack trace pointing at build() and then has to work out which of five requirements was not met.

The likeliest mistake is a small one. ChannelDescriptor creates the builder, sets the type, ORs in FLAG_TYPE and calls setPersistent and setOngoing, so flags starts at 13 for code that goes through there. What remains is the name and the priority. Forgetting one of them looks identical to forgetting the other, and identical to creating the builder directly and never marking the type, although the remedy differs in each case.

Take a builder with flags at 13, the name set to "alerts" and no priority. Under the present lines 13 is not equal to 15, so the exception is thrown and getMessage() returns null. Under the new lines the same comparison fails in the same way, but the message reads: Cannot build channel descriptor "alerts"; missing priority (call setPriority). That names the channel, the field and the remedy, which is all the developer needs when an application defines several channels.

A second input shows why I collect everything before throwing. With flags at 0 and a null name, the present code again gives a null message. The new message lists name, type, priority, persistent and ongoing in that order, separated by commas. Had I thrown at the first missing field, the developer would fix the name, run again, learn about the type, and so on through five rounds. One failure that lists all of them costs a few more lines here and saves those rounds.

Rejecting fields earlier is not an option that fits this class. A required field is only known to be absent when build() is called, because the setters may come in any order before that. Nor do I want to supply a default priority so that the failure disappears: that would accept a builder that is refused today and would hide a decision the caller is meant to make. The check belongs where it is, and only its explanation has to improve.

The hints beside each field name are worth their space because the remedy is not uniform. Four of the fields have a setter, so the hint is simply to call it. The type is different: its bit is package-visible precisely so that ChannelDescriptor.builder can mark it. Telling someone that the type is missing without saying where it comes from would send them looking for a setter, so that hint points to ChannelDescriptor.builder instead.

The condition compares for exact equality, and that has a consequence I need to respect. flags is a public byte, so a stray bit can end up in it, and then build() refuses even though every required field is present. With flags at 31 and a name set, the present code throws. I keep that result, since loosening the comparison would change what is accepted, but a message that only lists missing fields would then have nothing to list. So the bits outside the required four are reported separately, and 31 yields: unknown flags 0x10.

The byte type needs care in that branch. If the top bit is set, flags is negative and is sign-extended when it is widened to int, so printing the leftover bits directly would give a long run of f digits. Masking with 0xFF before converting to hexadecimal keeps the output to the bits that are really in the byte. A value with the top bit and all four required bits set therefore reports 0x80.

To report against the same definition that build() enforces, I give the combination of the four bits a name and use it both in the comparison and when looking for unknown bits. Otherwise the two expressions could drift apart when a fifth tracked field arrives, and the message would call a legitimate bit unknown. The constant is an int, which is what the OR of the bytes produces anyway, so the comparison behaves as it does now. Its value is still 15. The comments that describe the requirement should mention the new message too, since that is now part of how build() behaves.

Callers who build successfully notice nothing, because the explanation is only assembled once the check has failed. Callers who catch IllegalStateException still catch the same type at the same moment. The one observable difference is that getMessage() is no longer null, and it may contain the channel name. Code that relies on the null message is improbable, though a quick search for handlers around build() would settle it.

Tests should pin down the single missing priority with the name in the message, the empty builder with all five fields in order, and a missing name with flags at 15, where no quoted name may appear. A fourth case should set flags to 31 with a name present and check both that build() still throws and that only the unknown bit is mentioned. A complete builder at 15 with a name must still produce a descriptor.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects descriptor fields and produces a DefaultChannelDescriptor. The
  * setters for type, priority, persistence and ongoing each OR a bit into flags, and build throws
- * until all four bits are present and a name is set. Visibility and payload are not tracked and
+ * until all four bits are present and a name is set. The exception lists every required field that
+ * is missing and how to supply it. Visibility and payload are not tracked and
  * keep DefaultStyle.DEFAULT unless set. ChannelDescriptor.builder already sets type, persistent
  * and ongoing, so its callers still need setName and setPriority.
  */
@@ -11,6 +12,7 @@
 import base.DefaultStyle;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The default implementation of {@link app.notification.ChannelDescriptorBuilder}.
@@ -24,10 +26,16 @@
     private static final byte FLAG_PRIORITY = 1 << 1;
     private static final byte FLAG_PERSISTENT = 1 << 2;
     private static final byte FLAG_ONGOING = 1 << 3;
+    /**
+     * All tracked fields together; build accepts flags only when it equals this value.
+     */
+    private static final int REQUIRED_FLAGS =
+            FLAG_TYPE | FLAG_PRIORITY | FLAG_PERSISTENT | FLAG_ONGOING;
 
     /**
      * Records which required fields were assigned. After ChannelDescriptor.builder it holds 1|4|8
-     * = 13, and setPriority raises it to 15, the value build requires.
+     * = 13, and setPriority raises it to 15, the value build requires. When build fails, each
+     * required bit that is still clear is reported as a missing field.
      */
     public byte flags;
     public String name;
@@ -83,10 +91,9 @@
     @Override
     public ChannelDescriptor build() {
         // Requires exact equality with all four bits, so a missing priority or name throws
-        // IllegalStateException.
-        if (this.flags != (FLAG_TYPE | FLAG_PRIORITY | FLAG_PERSISTENT | FLAG_ONGOING) ||
-                this.name == null) {
-            throw new IllegalStateException();
+        // IllegalStateException, with a message that says what is wrong.
+        if (this.flags != REQUIRED_FLAGS || this.name == null) {
+            throw new IllegalStateException(describeProblem());
         }
         return new DefaultChannelDescriptor(
                 this.name,
@@ -97,4 +104,43 @@
                 this.ongoing,
                 this.payload);
     }
+
+    /**
+     * Explains why build rejects the current state, naming the channel if it has a name.
+     */
+    private String describeProblem() {
+        StringBuilder message = new StringBuilder("Cannot build channel descriptor");
+        if (this.name != null) {
+            message.append(" \"").append(this.name).append('"');
+        }
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            message.append("; missing ").append(missing);
+        }
+        // A stray bit also fails the equality check, even when no field is missing.
+        int unknownFlags = this.flags & ~REQUIRED_FLAGS & 0xFF;
+        if (unknownFlags != 0) {
+            message.append("; unknown flags 0x").append(Integer.toHexString(unknownFlags));
+        }
+        return message.toString();
+    }
+
+    private String describeMissingFields() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (this.name == null) {
+            missing.add("name (call setName)");
+        }
+        // The type has no setter here, so its hint points to the factory method.
+        addIfUnset(missing, FLAG_TYPE, "type (use ChannelDescriptor.builder)");
+        addIfUnset(missing, FLAG_PRIORITY, "priority (call setPriority)");
+        addIfUnset(missing, FLAG_PERSISTENT, "persistent (call setPersistent)");
+        addIfUnset(missing, FLAG_ONGOING, "ongoing (call setOngoing)");
+        return missing.toString();
+    }
+
+    private void addIfUnset(StringJoiner missing, byte flag, String field) {
+        if ((this.flags & flag) == 0) {
+            missing.add(field);
+        }
+    }
 }
